While the content is zoomed in, nothing limits how far a pinch or a one-finger pan can move it. The user can push it entirely off the view, and it only comes back into bounds after release, with a long corrective animation. Screens that embed this gesture need an optional limit on how many pixels past its edge the content may travel during the gesture, with zero meaning it stops at the edge. Screens that do not set a limit must keep today's free movement, and the position after release must stay the same for any given offset and zoom.

There are two moments when an offset is written for zoomed-in content during a gesture. The pinch branch stores `withPan` directly, and the one-finger branch stores `offsetSum`, the current offset plus the latest centroid movement, also directly. Neither value is compared with the size of the content or of the view, so the stored offset can grow for as long as the fingers keep moving.

The bounds do exist, but only after release. When `currentZoomAfter` is above 1, the code multiplies the box size by the zoom and allows each axis half of the overflow beyond the view, or zero if the scaled box fits. If the resulting `targetOffset` differs from the offset left by the gesture, it is stored and the content animates there. The rule is therefore correct but applied too late for a screen that wants the content held near its edge while the finger is still down.

A concrete case shows the gap. Take a 1080 by 1920 view and a fitted box of 1080 by 540, at zoom 2. The scaled box is 2160 by 1080, so x may range over plus or minus 540, and y must be 0 because 1080 is less than 1920. If the offset is 500 in x and one finger pans by 400 in x and 200 in y, the present code stores 900 and 200. Only release brings that back to 540 and 0.

I want this to be a setting rather than a fixed change, because free movement followed by a settle is a legitimate feel that existing screens may rely on. A nullable `panOverscroll` as the last constructor parameter, with a default of null, does that. Construction that does not mention it still compiles, and null makes the new check return the offset it was given. Zero is then free to mean a hard stop at the edge, and a positive value allows that many pixels of slack on each side.

An alternative is to use infinity as the default and always run the clamp. That would need no null check, but every default gesture would then go through unpacking, clamping against infinite limits and repacking. Returning early on null is easier to reason about, since the stored value is plainly the same `Long` as before.

The limit during the gesture and the limit after release must come from the same calculation. If they were written separately, a small difference in rounding could make a gesture held at the edge still trigger a correction on release. So I move the per-axis rule into `boundAxis`, combine both axes in `boundOffset`, and let the release code call it with an overscroll of `0.0f`. The local box width and height in `run` then have no remaining purpose, because `boundOffset` unpacks the box itself.

For the same example with an overscroll of 60, the x limit becomes 540 plus 60, so 900 is stored as 600. The y limit is 0 plus 60, so 200 is stored as 60. On release the settle still gives 540 and 0, exactly as it does from 900 and 200. With an overscroll of zero, the gesture itself already stores 540 and 0, so `targetOffset` equals the current offset and no corrective animation is needed.

The pinch branch needs the limit as well, and it has to use `desiredZoom` rather than an earlier zoom, because the allowed range shrinks as the user zooms out. Suppose `withPan` has an x of 720 when `desiredZoom` reaches 2 in the example view. Today 720 is stored, although the range at that zoom is only 540 either way. With an overscroll of 60 it is stored as 600. The branch for a zoom of 1 or below already forces the offset to zero, so it needs nothing.

There is one detail with zero limits. If an axis fits the view and the overscroll is zero, clamping between minus zero and zero could yield negative zero. That has different raw bits from `0.0f` once packed, and `Size4.isEqual` may well compare packed bits. The release code would then see a difference that is not real. `boundAxis` therefore returns plain `0.0f` whenever the limit is not above zero, which is also what the release code gives today for an axis that fits.

Clamping has a visible consequence that I accept. Because the clamped offset is stored and the next event starts from it, movement past the limit is discarded rather than remembered. When the finger turns back, the content follows immediately, without first using up the excess distance. During a pinch at the edge, the content can slide under the fingers, which is unavoidable once a limit holds it. The pointer is still consumed when it moves, even if the content is already at its limit, so a parent does not start scrolling halfway through a pan.

The value is meant to be zero or more, and I state that next to the parameter instead of rejecting anything else. A negative number only narrows the range during the gesture, and the release rule does not use it. I also keep the setting as one number for both axes, since nothing in this code treats horizontal and vertical overflow differently.

Tests should pin down the example above for three settings: null stores 900 and 200, 60 stores 600 and 60, and zero stores 540 and 0. In every case the settled offset should be 540 and 0, and in the zero case no settle animation should be launched. A pinch that zooms out near an edge should be checked against the limit for the new zoom. One more test should cover an axis that fits the view with a negative pan and zero overscroll, expecting positive zero so that the packed comparison holds.

@@ -4,7 +4,9 @@
  * distance when not zoomed in. After release it detects a double tap, then corrects zoom and
  * offset into bounds and animates them through coroutines launched in scope. zoomState and
  * offsetProvider hold the live transform, while xAnimator and yAnimator carry the previous tap's
- * position and time between calls, so run is meant to be called once per gesture.
+ * position and time between calls, so run is meant to be called once per gesture. When
+ * panOverscroll is set, zoomed-in content is also held near its bounds while the gesture is still
+ * running.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     val sizeProvider: MutableState<Dimension>,
     val zoomState: MutableFloatState,
     val offsetProvider: MutableState<Long>,
+    // How many pixels past its edge zoomed-in content may be moved during a gesture, zero or more;
+    // null leaves the movement unlimited. The offset settled after release does not depend on it.
+    val panOverscroll: Float? = null,
 ) {
     suspend fun run(frameInput: GestureDensityScope) {
         val firstDown = PointerAwaiter.awaitFirstDown(frameInput)
@@ -88,7 +93,10 @@
                     val restored = Size4.plus(scaled, translated)
                     val withPan = Size4.plus(restored, packed)
                     ZoomState.setZoom(zoomState, desiredZoom)
-                    ZoomState.setOffset(withPan, offsetProvider)
+                    // The range depends on the zoom, so the new zoom is used; at the limit the
+                    // content may slide under the fingers.
+                    val limited = limitDrag(withPan, desiredZoom, boxCenterOrConst, viewWidth, viewHeight)
+                    ZoomState.setOffset(limited, offsetProvider)
                 } else {
                     // At 1 or below, the offset is forced to zero; values under 1 are corrected
                     // after release.
@@ -115,7 +123,8 @@
                 if (zoomState.floatValue > 1.0f) {
                     val currentOffset = ZoomState.readOffset(offsetProvider)
                     val offsetSum = Size4.plus(currentOffset, packed)
-                    ZoomState.setOffset(offsetSum, offsetProvider)
+                    val limited = limitDrag(offsetSum, zoomState.floatValue, boxCenterOrConst, viewWidth, viewHeight)
+                    ZoomState.setOffset(limited, offsetProvider)
                     if (!Size4.isEqual(CompositionProvider.positionChange(pointer, false), 0L)) {
                         pointer.consume()
                     }
@@ -174,8 +183,6 @@
         val currentZoomAfter = zoomState.floatValue
         val currentOffsetAfter = ZoomState.readOffset(offsetProvider)
         val wasVerticalDrag = verticalDrag != 0
-        val boxWidth = Float.fromBits((boxCenterOrConst shr 32).toInt())
-        val boxHeight = Float.fromBits((boxCenterOrConst and 4294967295L).toInt())
         // State jumps to zoom 1 and offset zero at once, while the launched blocks animate from
         // the old values.
         if (currentZoomAfter < 1.0f) {
@@ -194,27 +201,8 @@
             return
         }
         if (currentZoomAfter > 1.0f) {
-            val scaledWidth = boxWidth * currentZoomAfter
-            val scaledHeight = boxHeight * currentZoomAfter
-            val targetX = if (scaledWidth > viewWidth) {
-                // Offset is limited to half the overflow; a 1080 box at zoom 2 is 2160 wide in a
-                // 1080 view, so ±540, and 700 becomes 540.
-                val scaled = (scaledWidth - viewWidth) / 2.0f
-                val currentOffsetX = Float.fromBits((currentOffsetAfter shr 32).toInt())
-                val lowerBound = -scaled
-                MathUtil.clamp(currentOffsetX, lowerBound, scaled)
-            } else {
-                0.0f
-            }
-            val targetY = if (scaledHeight > viewHeight) {
-                val scaled = (scaledHeight - viewHeight) / 2.0f
-                val currentOffsetY = Float.fromBits((currentOffsetAfter and 4294967295L).toInt())
-                val lowerBound = -scaled
-                MathUtil.clamp(currentOffsetY, lowerBound, scaled)
-            } else {
-                0.0f
-            }
-            val targetOffset = packFloats(targetX, targetY)
+            // The settled offset never keeps any overscroll.
+            val targetOffset = boundOffset(currentOffsetAfter, currentZoomAfter, boxCenterOrConst, viewWidth, viewHeight, 0.0f)
             // Only a changed offset is stored and animated from the old value to the target.
             if (!Size4.isEqual(currentOffsetAfter, targetOffset)) {
                 ZoomState.setZoom(zoomState, currentZoomAfter)
@@ -224,6 +212,38 @@
         }
     }
 
+    // Applies panOverscroll to an offset produced during the gesture; without it the offset is
+    // returned as it is.
+    private fun limitDrag(offset: Long, zoom: Float, boxSize: Long, viewWidth: Float, viewHeight: Float): Long {
+        val overscroll = panOverscroll ?: return offset
+        return boundOffset(offset, zoom, boxSize, viewWidth, viewHeight, overscroll)
+    }
+
+    // boxSize is the fitted content size at zoom 1, packed as float bits like the offset.
+    private fun boundOffset(
+        offset: Long,
+        zoom: Float,
+        boxSize: Long,
+        viewWidth: Float,
+        viewHeight: Float,
+        overscroll: Float,
+    ): Long {
+        val scaledWidth = Float.fromBits((boxSize shr 32).toInt()) * zoom
+        val scaledHeight = Float.fromBits((boxSize and 4294967295L).toInt()) * zoom
+        val x = boundAxis(Float.fromBits((offset shr 32).toInt()), scaledWidth, viewWidth, overscroll)
+        val y = boundAxis(Float.fromBits((offset and 4294967295L).toInt()), scaledHeight, viewHeight, overscroll)
+        return packFloats(x, y)
+    }
+
+    private fun boundAxis(value: Float, scaledLength: Float, viewLength: Float, overscroll: Float): Float {
+        // Offset is limited to half the overflow plus the overscroll; a 1080 box at zoom 2 is 2160
+        // wide in a 1080 view, so ±540 without overscroll, and 700 becomes 540.
+        val halfOverflow = if (scaledLength > viewLength) (scaledLength - viewLength) / 2.0f else 0.0f
+        val limit = halfOverflow + overscroll
+        // A plain 0.0f avoids a negative zero, whose packed bits would differ from zero.
+        return if (limit > 0.0f) MathUtil.clamp(value, -limit, limit) else 0.0f
+    }
+
     private fun packFloats(x: Float, y: Float): Long {
         // x's raw float bits go in the high 32 bits and y's in the low bits, matching the
         // Float.fromBits unpacking above.
